Several block families in this registry repeat the same settings chain on every entry. The four glass entries (020_furniture_a, 120_04, 120_06, 120_12) each spell out the copy, the sound override and the 0.5 strength. The 044 and 067 chair colours, and the 148 and 128 entries that reuse them, each spell out their copy and sound group. Retuning one of these families today means editing every line, and missing one quietly makes it behave differently from the rest. Each of these families should have its settings defined once. Registered ids, block classes and resulting properties must stay exactly as they are.

Every field initializer in this registry builds its own settings chain inline. For most groups that is harmless. Three families have settings that are clearly meant to be identical across members, and the file's own comments already warn about drift in them. The glass comment says outright that the three-step chain repeats for 120_04, 120_06 and 120_12, and that changing only one of them makes the glass entries behave differently. The chair comments say the 148 entries reuse the 044 chair settings and the 128 chair and bench reuse the 067 settings. Nothing in the code enforces that, though. Each entry carries its own copy of the chain, and they agree only because whoever wrote each line typed the same thing.

That is the weakness I want to remove. The glass family is four entries: BLOCK_020_FURNITURE_A near the top, plus BLOCK_120_04, BLOCK_120_06 and BLOCK_120_12 much further down. All four call FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547).strength(0.5f). The 044 chairs (six colours) and the four 148 entries use copyOf(class_2246.field_10466).sounds(class_2498.field_11543). The 067 chairs (six colours) and BLOCK_128_CHAIR_WOOD and BLOCK_128_BENCH use copyOf(class_2246.field_10466).sounds(class_2498.field_11547). The two glass groups sit far apart in the file, and so do the chair sets and their reusers. So a search-and-replace done by eye can easily miss one.

My plan is to give each of those three chains a single private static factory method next to registerBlock: glassSettings(), chair044Settings() and chair067Settings(). Each returns the same chain that stands inline today. The affected entries then pass the factory result into their block constructor instead of building the chain themselves. The file already does this in one place. MTFacingCutoutBlock.createBaseSettings() feeds the 101, 102, 120_00 and 397 entries, and the comment there says a change to that factory changes all of them together. I want the same guarantee for these three families.

Each factory has to build a fresh object on every call rather than hand out one shared instance. The settings builders are mutable, and today every entry in these families gets its own settings object from its own copyOf call. The 057/058 comment relies on exactly that. A single static final settings field shared by all glass blocks would alias one builder across four blocks. It would also change the current one-object-per-entry behaviour, so I am not doing that. A method that returns a new chain each time keeps that property and still puts the definition in one place.

I also considered a more generic helper, something like a copy-with-sounds method that takes the source block and the sound group as arguments. It would shorten the lines but fix nothing. Each call site would still choose its own source and sound group, so the 148 entries could still drift away from the 044 chairs. Named factories per family are the point: calling chair044Settings() says "same as the 044 chairs" in code rather than in a comment.

Registering the colour sets in a loop is not an option either. The fields are public and referenced by name elsewhere in the program, for example the tab registries listing individual entries and the slab and stairs registries taking BLOCK_043_05, BLOCK_043_12 and BLOCK_043_02 as their base blocks. So every field keeps its name, type and registered string, and only the argument to the block constructor changes.

There is one ordering detail. The factories are declared after the fields that use them, because they go next to registerBlock at the bottom of the class. Java allows that: static methods can be called from static field initializers regardless of textual position. The only hazard would be a method reading a static field of this class that is not yet initialized. These factories read only class_2246 and class_2498 fields, which belong to other classes and are initialized by their own class initialization. So they behave exactly like the inline chains they replace.

The order inside each chain stays as it was. The glass factory still calls copyOf, then sounds, then strength(0.5f). The existing comment explains that order matters, because sounds after copyOf overrides the copied sound group, and strength sets both hardness and blast resistance on the copied settings. Reordering could change which value wins, so I keep the chain verbatim.

Take BLOCK_120_06 as an example. Today its initializer builds copyOf(class_2246.field_10033), switches sounds to class_2498.field_11547 and sets strength 0.5, so hardness is 0.5 and blast resistance is 0.5. With the factory, registerBlock("120_06", new MTFacingGlassBlock(glassSettings())) receives a settings object built by that same chain, so it gets the same 0.5 and 0.5 and the same sound group. It is still registered under "miniaturia_l" and path "120_06" in both registries and still added to InitRenderCutout.CUTOUT_BLOCKS. The difference shows only when someone retunes the glass. Changing 0.5 to another value today takes four separate edits in two distant spots. Afterwards it takes one edit inside glassSettings(), and all four entries follow.

A second example is BLOCK_148_SP02. It currently copies class_2246.field_10466 and sets class_2498.field_11543 sounds on its own line. Afterwards it calls chair044Settings(), which yields the identical chain, so its sound group is still class_2498.field_11543. If the 044 chair sound group ever changes, the 148 entries now change with it instead of staying behind.

Some deliberate differences stay untouched. BLOCK_116_11 has no sounds call on purpose, and the 145 group mixes field_27204 and field_11544 on purpose. Neither is a repeated family chain, so both stay inline. The 171_082 series uses the same chain as the 044 chairs, but nothing in the file calls it a chair reuse, so I leave it alone rather than assert a link the file does not claim. The 070 and 171_02 carpets use field_10033 with field_11547 sounds but without strength, so they are not glass and must not pick up glassSettings().

Some comments have to change with the code. The glass comment above BLOCK_020_FURNITURE_A currently says the chain repeats and that changing one entry alone splits the family. That stops being true, so it should instead say the four entries share one factory. The 044, 067, 128 and 148 comments stay accurate about the source block and sound group. I extend them to name the factory, and for the 044 set I add that a new colour should call it too. The class-level comment about settings being copied from class_2246 with occasional overrides remains true.

A test should pin down that nothing observable changed. For each of 020_furniture_a, 120_04, 120_06 and 120_12, the registered block should be an MTFacingGlassBlock with hardness 0.5, blast resistance 0.5 and sound group class_2498.field_11547. All six 044 colours and the four 148 ids should report class_2498.field_11543. All six 067 colours plus 128_chair_wood and 128_bench should report class_2498.field_11547. Two blocks from the same family should hold distinct settings objects. Registration order, and therefore the order of InitRenderCutout.CUTOUT_BLOCKS, should be unchanged, since no field moves.

Callers see no difference. Every public field keeps its name and still holds the exact registered instance, so the slab, stairs and tab registries that read these fields compile and receive the same blocks as before.

@@ -61,14 +61,14 @@
         new MTFacingCutoutBlock(FabricBlockSettings.copyOf(class_2246.field_10340).sounds(class_2498.field_27204)));
 
     /**
-     * MTFacingGlassBlock entries copy class_2246.field_10033, switch sounds to
-     * class_2498.field_11547 and then call strength(0.5f), which sets both hardness and blast
-     * resistance to 0.5 on the copied settings. The same three-step chain appears for 120_04,
-     * 120_06 and 120_12, so changing only one of them makes the glass entries behave differently
-     * from each other.
+     * MTFacingGlassBlock entries take their settings from glassSettings(), which copies
+     * class_2246.field_10033, switches sounds to class_2498.field_11547 and then calls
+     * strength(0.5f), setting both hardness and blast resistance to 0.5 on the copied settings.
+     * 120_04, 120_06 and 120_12 call the same factory, so the four glass entries can only be
+     * retuned together.
      */
     public static final class_2248 BLOCK_020_FURNITURE_A = registerBlock("020_furniture_a",
-        new MTFacingGlassBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547).strength(0.5f)));
+        new MTFacingGlassBlock(glassSettings()));
 
     /**
      * The 041 entries, and 042_11 below, repeat the 007 settings exactly: a copy of
@@ -108,23 +108,25 @@
         new MTFacingCutoutBlock(FabricBlockSettings.copyOf(class_2246.field_10340)));
 
     /**
-     * The 044 chairs are MTFacingCarpetBlock instances copying class_2246.field_10466 with sound
-     * group class_2498.field_11543. Each of the six colours is its own block and item, so a new
-     * colour needs its own field here with a name not used elsewhere, since registerBlock uses
-     * that one name for both registries.
+     * The 044 chairs are MTFacingCarpetBlock instances whose settings come from
+     * chair044Settings(), a copy of class_2246.field_10466 with sound group
+     * class_2498.field_11543. Each of the six colours is its own block and item, so a new colour
+     * needs its own field here with a name not used elsewhere, since registerBlock uses that one
+     * name for both registries. A new colour should call the same factory so it stays in step
+     * with the others.
      */
     public static final class_2248 BLOCK_044_CHAIR_RED = registerBlock("044_chair_red",
-        new MTFacingCarpetBlock(FabricBlockSettings.copyOf(class_2246.field_10466).sounds(class_2498.field_11543)));
+        new MTFacingCarpetBlock(chair044Settings()));
     public static final class_2248 BLOCK_044_CHAIR_BLUE = registerBlock("044_chair_blue",
-        new MTFacingCarpetBlock(FabricBlockSettings.copyOf(class_2246.field_10466).sounds(class_2498.field_11543)));
+        new MTFacingCarpetBlock(chair044Settings()));
     public static final class_2248 BLOCK_044_CHAIR_YELLOW = registerBlock("044_chair_yellow",
-        new MTFacingCarpetBlock(FabricBlockSettings.copyOf(class_2246.field_10466).sounds(class_2498.field_11543)));
+        new MTFacingCarpetBlock(chair044Settings()));
     public static final class_2248 BLOCK_044_CHAIR_PINK = registerBlock("044_chair_pink",
-        new MTFacingCarpetBlock(FabricBlockSettings.copyOf(class_2246.field_10466).sounds(class_2498.field_11543)));
+        new MTFacingCarpetBlock(chair044Settings()));
     public static final class_2248 BLOCK_044_CHAIR_GREEN = registerBlock("044_chair_green",
-        new MTFacingCarpetBlock(FabricBlockSettings.copyOf(class_2246.field_10466).sounds(class_2498.field_11543)));
+        new MTFacingCarpetBlock(chair044Settings()));
     public static final class_2248 BLOCK_044_CHAIR_BROWN = registerBlock("044_chair_brown",
-        new MTFacingCarpetBlock(FabricBlockSettings.copyOf(class_2246.field_10466).sounds(class_2498.field_11543)));
+        new MTFacingCarpetBlock(chair044Settings()));
 
     /**
      * From 047 on, many MTFacingCutoutBlock entries copy class_2246.field_10161 with no sound
@@ -213,22 +215,22 @@
         new MTFacingCutoutBlock(FabricBlockSettings.copyOf(class_2246.field_10161)));
 
     /**
-     * The 067 chairs mirror the 044 colours and block class but use class_2498.field_11547 as
-     * their sound group instead of class_2498.field_11543. The two chair sets therefore differ in
-     * sound even though everything else is the same.
+     * The 067 chairs mirror the 044 colours and block class but take chair067Settings(), which
+     * uses class_2498.field_11547 as the sound group instead of class_2498.field_11543. The two
+     * chair sets therefore differ in sound even though everything else is the same.
      */
     public static final class_2248 BLOCK_067_CHAIR_RED = registerBlock("067_chair_red",
-        new MTFacingCarpetBlock(FabricBlockSettings.copyOf(class_2246.field_10466).sounds(class_2498.field_11547)));
+        new MTFacingCarpetBlock(chair067Settings()));
     public static final class_2248 BLOCK_067_CHAIR_BLUE = registerBlock("067_chair_blue",
-        new MTFacingCarpetBlock(FabricBlockSettings.copyOf(class_2246.field_10466).sounds(class_2498.field_11547)));
+        new MTFacingCarpetBlock(chair067Settings()));
     public static final class_2248 BLOCK_067_CHAIR_YELLOW = registerBlock("067_chair_yellow",
-        new MTFacingCarpetBlock(FabricBlockSettings.copyOf(class_2246.field_10466).sounds(class_2498.field_11547)));
+        new MTFacingCarpetBlock(chair067Settings()));
     public static final class_2248 BLOCK_067_CHAIR_PINK = registerBlock("067_chair_pink",
-        new MTFacingCarpetBlock(FabricBlockSettings.copyOf(class_2246.field_10466).sounds(class_2498.field_11547)));
+        new MTFacingCarpetBlock(chair067Settings()));
     public static final class_2248 BLOCK_067_CHAIR_GREEN = registerBlock("067_chair_green",
-        new MTFacingCarpetBlock(FabricBlockSettings.copyOf(class_2246.field_10466).sounds(class_2498.field_11547)));
+        new MTFacingCarpetBlock(chair067Settings()));
     public static final class_2248 BLOCK_067_CHAIR_BROWN = registerBlock("067_chair_brown",
-        new MTFacingCarpetBlock(FabricBlockSettings.copyOf(class_2246.field_10466).sounds(class_2498.field_11547)));
+        new MTFacingCarpetBlock(chair067Settings()));
 
     /**
      * The 070 family is MTFacingCarpetBlock built on class_2246.field_10033 rather than
@@ -404,11 +406,11 @@
     public static final class_2248 BLOCK_120_00_JE = registerBlock("120_00_je",
         new MTFacingCutoutBlock(MTFacingCutoutBlock.createBaseSettings()));
     public static final class_2248 BLOCK_120_04 = registerBlock("120_04",
-        new MTFacingGlassBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547).strength(0.5f)));
+        new MTFacingGlassBlock(glassSettings()));
     public static final class_2248 BLOCK_120_06 = registerBlock("120_06",
-        new MTFacingGlassBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547).strength(0.5f)));
+        new MTFacingGlassBlock(glassSettings()));
     public static final class_2248 BLOCK_120_12 = registerBlock("120_12",
-        new MTFacingGlassBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547).strength(0.5f)));
+        new MTFacingGlassBlock(glassSettings()));
     /**
      * BLOCK_120_14 is the only MTFacingSmokeBlackBlock here and the only entry whose settings come
      * from createLuminantSettings, with 15 as that factory's sole argument.
@@ -448,13 +450,13 @@
         new MTFacingCutoutBlock(FabricBlockSettings.copyOf(class_2246.field_10340)));
 
     /**
-     * The 128 chair and bench reuse the 067 chair settings: MTFacingCarpetBlock on
-     * class_2246.field_10466 with class_2498.field_11547 sounds.
+     * The 128 chair and bench reuse the 067 chair settings through chair067Settings():
+     * MTFacingCarpetBlock on class_2246.field_10466 with class_2498.field_11547 sounds.
      */
     public static final class_2248 BLOCK_128_CHAIR_WOOD = registerBlock("128_chair_wood",
-        new MTFacingCarpetBlock(FabricBlockSettings.copyOf(class_2246.field_10466).sounds(class_2498.field_11547)));
+        new MTFacingCarpetBlock(chair067Settings()));
     public static final class_2248 BLOCK_128_BENCH = registerBlock("128_bench",
-        new MTFacingCarpetBlock(FabricBlockSettings.copyOf(class_2246.field_10466).sounds(class_2498.field_11547)));
+        new MTFacingCarpetBlock(chair067Settings()));
 
     /**
      * This is a plain MTFacingCutoutBlock that copies the same source block the glass and carpet entries
@@ -496,17 +498,17 @@
         new MTFacingCutoutBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_27204)));
 
     /**
-     * The 148 entries reuse the 044 chair settings, class_2246.field_10466 with
-     * class_2498.field_11543 sounds, under their own names.
+     * The 148 entries reuse the 044 chair settings through chair044Settings(),
+     * class_2246.field_10466 with class_2498.field_11543 sounds, under their own names.
      */
     public static final class_2248 BLOCK_148_00_A = registerBlock("148_00_a",
-        new MTFacingCarpetBlock(FabricBlockSettings.copyOf(class_2246.field_10466).sounds(class_2498.field_11543)));
+        new MTFacingCarpetBlock(chair044Settings()));
     public static final class_2248 BLOCK_148_SP01 = registerBlock("148_sp01",
-        new MTFacingCarpetBlock(FabricBlockSettings.copyOf(class_2246.field_10466).sounds(class_2498.field_11543)));
+        new MTFacingCarpetBlock(chair044Settings()));
     public static final class_2248 BLOCK_148_SP02 = registerBlock("148_sp02",
-        new MTFacingCarpetBlock(FabricBlockSettings.copyOf(class_2246.field_10466).sounds(class_2498.field_11543)));
+        new MTFacingCarpetBlock(chair044Settings()));
     public static final class_2248 BLOCK_148_SP03 = registerBlock("148_sp03",
-        new MTFacingCarpetBlock(FabricBlockSettings.copyOf(class_2246.field_10466).sounds(class_2498.field_11543)));
+        new MTFacingCarpetBlock(chair044Settings()));
 
     /**
      * BLOCK_151_00 is a carpet entry on class_2246.field_10033 with class_2498.field_27204 sounds.
@@ -590,6 +592,34 @@
         new MTFacingCutoutBlock(MTFacingCutoutBlock.createBaseSettings()));
     public static final class_2248 BLOCK_397_D = registerBlock("397_d",
         new MTFacingCutoutBlock(MTFacingCutoutBlock.createBaseSettings()));
+
+    /**
+     * Settings for every MTFacingGlassBlock entry: a copy of class_2246.field_10033 with
+     * class_2498.field_11547 sounds, then strength(0.5f), which sets hardness and blast resistance
+     * to 0.5. The chain keeps that order so the sound override still follows the copy. Each call
+     * starts from its own copyOf, so every block gets a separate settings object.
+     */
+    private static FabricBlockSettings glassSettings() {
+        return FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547).strength(0.5f);
+    }
+
+    /**
+     * Settings for the 044 chairs and the 148 entries that reuse them: a copy of
+     * class_2246.field_10466 with the class_2498.field_11543 sound group. A fresh settings object
+     * is returned on each call.
+     */
+    private static FabricBlockSettings chair044Settings() {
+        return FabricBlockSettings.copyOf(class_2246.field_10466).sounds(class_2498.field_11543);
+    }
+
+    /**
+     * Settings for the 067 chairs and the 128 chair and bench: the same copy of
+     * class_2246.field_10466 as chair044Settings(), but with the class_2498.field_11547 sound
+     * group. A fresh settings object is returned on each call.
+     */
+    private static FabricBlockSettings chair067Settings() {
+        return FabricBlockSettings.copyOf(class_2246.field_10466).sounds(class_2498.field_11547);
+    }
 
     // Registers the block and its item, and marks it for cutout rendering.
     private static class_2248 registerBlock(String name, class_2248 block) {
